An offer's latitude and longitude can be set to anything, including NaN or degrees that do not exist, and the map screen then places the offer somewhere wrong with no sign of the mistake. Setting a latitude outside -90 to 90 or a longitude outside -180 to 180 should fail with an IllegalArgumentException and leave the stored coordinate unchanged. Valid degrees and null should be accepted as today.

Both coordinate setters assign whatever they are given. A latitude that has lost its decimal point, or a NaN from a failed calculation, is stored as readily as a real one. FichaMapaActivity passes getLatitude and getLongitude straight into a LatLng, so nothing between the setter and the map questions the number. LatLng does not reject bad input either: it clamps latitude to the poles and wraps longitude around the globe. The error therefore ends up as a believable but wrong marker, far from the code that supplied the value.

The setters are the right place to stop this, because there the offending value and its source are still together. I considered falling back to 0.0 or quietly keeping the old value, but the two coordinates arrive through separate calls. If only one is bad, a silent fallback pairs a made-up latitude with a genuine longitude, which is another wrong place on the map. Clamping would only repeat what LatLng already does. An IllegalArgumentException naming the coordinate and the value is clearer, and since the check runs before the assignment, the object keeps what it had.

Take setLatitude(404168.0). Today the field becomes 404168.0 and the map ends up at the pole. With the check, the call throws with the message "latitude out of range: 404168.0". Likewise setLongitude(-37038.0) is stored today and wraps to 42 degrees east on the map; it will throw instead. A normal setLatitude(40.4168) stores exactly the same Double before and after.

NaN needs care, since every comparison with it is false. A test written as "below the minimum or above the maximum" would let it through, so I phrase the condition as not being inside the range, which catches NaN and both infinities as well. The limits themselves are legitimate: 90.0, -90.0, 180.0 and -180.0 must pass. Null is a separate matter: the setters store it now, and I keep that, so the range test must skip null before unboxing. One helper taking the limit serves both setters, so the subtle condition exists once. The class comment says that setters change state with no checks, which stops being true for these two and has to say so.

Tests should pin the four boundary values, a value just beyond each, NaN and an infinity, null still being stored, and the previous coordinate surviving a rejected call. The visible cost is a new exception for whoever fills these objects, probably the background tasks that load offers. It still has to be checked how they react, because one bad coordinate could interrupt a whole load. A source using longitudes from 0 to 360 would also be refused above 180, and would have to convert first.

@@ -5,7 +5,8 @@
  * reads them back in that same sequence. The no-argument constructor fills every field with 0,
  * 0.0, an empty string or an empty array, so an object built that way can be written without
  * unboxing a null. Getters, setters and package-level field access read and change that state
- * directly, with no checks.
+ * directly, with no checks, except that setLatitude and setLongitude refuse numbers that are not
+ * valid degrees.
  */
 package evraro.couk.evraro.classes;
 
@@ -565,7 +566,12 @@
         return latitude;
     }
 
+    /**
+     * Accepts degrees from -90 to 90, both included, and null. Any other value, NaN included,
+     * throws an IllegalArgumentException and leaves the stored latitude as it was.
+     */
     public void setLatitude(Double latitude) {
+        checkDegrees("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
@@ -573,8 +579,25 @@
         return longitude;
     }
 
+    /**
+     * Accepts degrees from -180 to 180, both included, and null. Any other value, NaN included,
+     * throws an IllegalArgumentException and leaves the stored longitude as it was.
+     */
     public void setLongitude(Double longitude) {
+        checkDegrees("longitude", longitude, 180.0);
         this.longitude = longitude;
+    }
+
+    /**
+     * Throws if degrees is a number outside -limit to limit. A null passes, so the setters keep
+     * storing it.
+     */
+    private static void checkDegrees(String field, Double degrees, double limit) {
+        // The range test is negated as a whole because every comparison with NaN is false; asking
+        // for "too small or too big" would let NaN through.
+        if (degrees != null && !(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(field + " out of range: " + degrees);
+        }
     }
 
     public Double getCantidadRecompensa() {
